A write statement here only hands out its SQL. Anyone running one has to acquire it, bind each value at the right index, wrap it in a transaction and release it by hand. Nothing checks that every parameter was given a value, so a forgotten one can quietly touch the wrong rows or none.

Make it possible to run any of these statements in one step from its values, in binding order. It should refuse the wrong number of values before touching the database, and report how many rows changed. The existing acquire-and-bind way must keep working as it does.

What this class offers today is a `kind` and the SQL that `createQuery` returns for it. Everything needed to run that SQL comes from the Room base class as separate steps: acquire, bind by index, execute, release. I know that the statement execution task casts a field to `ModifyStatement` and calls `acquire()` on it directly, so it probably binds and releases by hand too. Each such place has to repeat the sequence correctly, and the only help with the bindings is a comment here and there in the switch.

The binding step is where a mistake stays silent. Kind 13 is `DELETE FROM group_members WHERE groupId = ? AND contactId = ?`. If a caller binds 7 at index 1 and forgets index 2, SQLite treats the unbound parameter as NULL, `contactId = NULL` is never true, and the delete removes nothing without complaint. It can be worse on a reused statement: as far as I know, releasing it does not clear its bindings, so a contact id of 42 left from an earlier run would probably still be in place, and the membership of contact 42 in group 7 would be deleted instead.

I want a single public method, `executeWith`, that takes the values in binding order. For kind 13, passing only 7 then fails with an `IllegalArgumentException` reading "Statement kind 13 takes 2 value(s), got 1", and it does so before the statement is acquired. Passing 7 and 42 binds both, runs the delete and returns the number of rows removed. The check also catches a surplus value, which otherwise would surface only as an index error from the binding layer.

To know how many values are expected I can either keep a second switch from kind to count or read it from the SQL. A second switch would have to be kept in step with the first, and an omission there would produce exactly the sort of quiet mismatch I am trying to remove. Counting the question marks in the text of `createQuery` cannot drift. That is sound only while no statement carries a question mark inside a quoted literal, so I state that condition in the comment on the counting method. The strings are short, so scanning one per run costs next to nothing beside a database write.

For the binding itself I use `SimpleSQLiteQuery.bind` from the SQLite support library that Room is built on. It numbers from 1, maps strings and integral values to the right bind calls, and throws `IllegalArgumentException` for a type it does not know. Writing my own chain of type tests would only repeat it. It binds a null element as NULL, which I leave alone but document: against an equality test a null matches no row. Because binding happens after the acquire, it has to sit inside the `try` whose `finally` releases, or one unsupported value would leave the shared statement marked as in use.

The method opens its own transaction rather than asking the caller for one. Room refreshes its observers when a transaction ends, so a bare execute could leave observed queries stale. Room transactions nest, so calling this inside a larger one is fine; the inner one simply joins it, and the outer one still decides whether the work is kept. This needs the database object. The base class takes it in its constructor but I should not count on reaching it from there, so I keep a private reference set next to `kind`.

A count check cannot tell values apart. Swapping the group and the contact for kind 13 still passes, and so would swapping the two values for kind 19. That one deserves a clear remark, because `updatedAt` comes first although `phoneE164` is what selects the rows: the right call passes, say, 1000 and then the phone number, and it cancels the scheduled rows for that number with `updatedAt` set to 1000. I extend both comments so the order is read as the argument order as well.

Compatibility is simple. The constructor keeps its signature, `kind` stays public and final, and no SQL string changes, so code that constructs a statement or acquires one directly gets what it gets today. Room's own rule about the main thread still applies, since `executeWith` goes through the same `acquire()`.

A test against an in-memory database should pin down that kind 13 with one value throws and leaves the table untouched, that with two values it removes only that membership and returns 1, and that kind 19 changes only scheduled rows. It should also pass an unsupported type and then run the same statement successfully, which shows that a failed run does not block the next one.

@@ -7,12 +7,19 @@
 
 import com.tanclick.messages.data.db.AppDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ModifyStatement extends SharedSQLiteStatement {
     /**
      * Fixed at construction; each value maps to exactly one SQL string in createQuery.
      */
     public final int kind;
+
+    /**
+     * Kept so that executeWith can run the statement in a transaction of its own.
+     */
+    private final AppDatabase database;
 
     @Override
     public final String createQuery() {
@@ -48,7 +55,8 @@
             case 12:
                 return "DELETE FROM drip_steps WHERE sequenceId = ?";
             case 13:
-                // Binds in order, with groupId at index 1 and contactId at index 2.
+                // Binds in order, with groupId at index 1 and contactId at index 2. executeWith
+                // takes them in that order too; it checks how many there are, not which is which.
                 return "DELETE FROM group_members WHERE groupId = ? AND contactId = ?";
             case 14:
                 return "DELETE FROM group_members WHERE groupId = ?";
@@ -62,7 +70,8 @@
                 return "DELETE FROM message_threads WHERE id = ?";
             case 19:
                 // Index 1 binds updatedAt and index 2 binds phoneE164; only rows still scheduled
-                // change, and their dueAt is cleared.
+                // change, and their dueAt is cleared. executeWith therefore takes updatedAt first,
+                // although phoneE164 is what selects the rows.
                 return "\n        UPDATE promo_queue SET status = 'cancelled', dueAt = NULL, updatedAt = ?\n        WHERE phoneE164 = ? AND status = 'scheduled'\n        ";
             case 20:
                 return "DELETE FROM quick_presets WHERE id = ?";
@@ -77,8 +86,51 @@
         }
     }
 
+    /**
+     * Number of values the SQL expects, read from its placeholders. This relies on no statement
+     * having a question mark inside a quoted literal.
+     */
+    private int parameterCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int pos = 0; pos < sql.length(); pos++) {
+            if (sql.charAt(pos) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the values in index order, runs the statement in a transaction and returns the number
+     * of rows changed. A wrong number of values is refused before the statement is acquired. A
+     * null value is bound as NULL, which matches no row in an equality test.
+     */
+    public int executeWith(Object... args) {
+        int expected = parameterCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " takes "
+                    + expected + " value(s), got " + args.length);
+        }
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            SimpleSQLiteQuery.bind(stmt, args);
+            this.database.beginTransaction();
+            try {
+                int changed = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(stmt);
+        }
+    }
+
     public ModifyStatement(AppDatabase appDatabase, int i) {
         super(appDatabase);
+        this.database = appDatabase;
         this.kind = i;
     }
 }
